Two-finger gestures on the overlay only scale and rotate it, and always about the view's own pivot rather than where the fingers are. A pinch off to one side makes the content slide out from under the fingers. Moving both fingers together does not move the view at all.

With three or more fingers the baseline can also go stale. When one of the first two fingers lifts, or a new finger takes its place, the view jumps.

Two fingers should drag, pinch and twist together about the point between them, and adding or lifting any finger should never cause a jump.

Today the two-finger branch of ACTION_MOVE measures the span and the angle between fingers 0 and 1. It multiplies the scale by the ratio of new span to old span, clamps the result, and adds the change in angle to the rotation. Nothing in that branch touches the translation. The view therefore always scales and turns about its own pivot, which by default is its centre. The only way to move it is the one-finger branch, which is taken only when the active pointer sits at index 0.

This has two visible effects. If both fingers move the same way, the span and angle stay the same and the view does not move. If the user pinches away from the centre, the spot between the fingers drifts. Take pivot (50,50), no translation, scale 1 and no rotation. Fingers at (80,40) and (120,40) spread to (60,40) and (140,40). The span goes from 40 to 80, so the scale becomes 2 about the pivot. The point (100,40) that sat midway between the fingers ends up at (150,30), well away from both of them.

The fix I want is the usual gesture model. The old midpoint of the two fingers should land on the new midpoint, scaled and turned about itself. I keep using setScaleX, setScaleY and setRotation as they are, and work out the translation that makes the pivot-based change look like a change about the midpoint. I prefer this to moving the pivot with setPivotX and setPivotY. Changing the pivot on a view that is already scaled or rotated shifts it on screen, and that would need its own correction. It would also change state that other code may well expect to stay at the default.

The arithmetic works in the space that finger already returns: event coordinates mapped through view.getMatrix(). In that space the local pivot sits at pivot plus translation, and the view's own transform does not move the fingers. Scaling by a factor s and turning by an angle t about the pivot moves a point m to P + sR(m − P). I then want m to arrive at the new midpoint m', so the translation becomes m' − pivot − sR(m − P). Here m − P is the old midpoint minus the pivot minus the current translation. R is the ordinary rotation with cos and sin. Screen y grows downward and a positive View rotation turns clockwise, so a positive angle delta from atan2 and a positive R turn the same way.

The factor s has to be the factor actually applied, not span / mLastSpan. When the clamp bites, s must come out smaller. At MAX_SCALE it is simply 1, so the view still pans with the fingers instead of drifting. I compute the factor as the clamped scale divided by getScaleX() before the new scale is set. When mLastSpan is 0 the scale is skipped as before and the factor stays 1.

The seam that the existing comment describes, where 179 to −179 adds −358 degrees, does not harm the translation either. Cos and sin of −358 degrees equal those of 2 degrees, so the corrected position matches what is drawn. I keep the rotation sum as it is and extend the comment to say so.

Checking the earlier off-centre pinch with the new lines: the old and new midpoints are both (100,40). The old midpoint relative to the pivot is (50,−10), the factor is 2 and the turn is 0, so sR gives (100,−20). The translation becomes (100 − 50 − 100, 40 − 50 + 20) = (−50, 10). The point (100,40) scales to (150,30) and shifts back to (100,40), under the fingers. For a pinch centred on the pivot, fingers (30,50) and (70,50) spread to (20,50) and (100,50). The midpoint moves from (50,50) to (60,50) and the translation becomes (10,0). Finger a's old point (30,50) then scales to (10,50) and shifts to (20,50), exactly where the finger is. Under the present lines the translation would stay at 0.

The midpoint needs its own baseline next to mLastSpan and mLastAngle. Midpoint, span and angle are always measured from the same pair of points, so I move that into one private helper that records all three. span and angle then take two mapped points instead of remapping both fingers each time. They are private, so nothing outside the class depends on their signatures. The move branch maps fingers 0 and 1 once and shares the result.

The baselines are where multi-finger jumps come from. ACTION_POINTER_DOWN only records a baseline when the count is exactly 2, on the theory that a third finger leaves fingers 0 and 1 alone. But pointer indices follow pointer ids, and a new finger can reuse a lower id that was freed earlier. It then lands at index 0 or 1, the pair changes, and the next move sees a jump in span, angle and now midpoint. Retaking the baseline on every ACTION_POINTER_DOWN is always correct: the new finger is present in this event, and the next move has the same set of fingers.

ACTION_POINTER_UP today only resets the one-finger position and mActivePointerId. With three or more fingers, lifting finger 0 or 1 shifts the others down. The next move then measures a different pair against a stale mLastSpan and mLastAngle, so the view jumps, even though the header comment promises it will not. In that case I retake the baseline from this event on the first two indices that are not the lifted one. remaining is already the first such index. The second is remaining + 1, or remaining + 2 when remaining + 1 is the lifted index. That index exists because the count is above 2. When exactly one finger stays, the existing one-finger reset is enough.

The header comment and the class javadoc describe two fingers as only pinching and twisting, so both need to mention dragging and the point between the fingers. The ACTION_POINTER_DOWN comment about fingers 0 and 1 would become false and has to change. onTouch still returns true, and the one-finger path, the scale limits and the listener's public shape stay the same. The activity keeps constructing it with no arguments and setting it on the overlay.

Tests with synthetic MotionEvents should pin down several cases. Two fingers moving in parallel by (10,0) should add 10 to translationX and leave scale and rotation alone. In the off-centre pinch the midpoint should stay fixed. A pinch that hits MAX_SCALE should still pan. A twist from 179 to −179 degrees should move the view by no more than a 2-degree turn would. Lifting finger 0 out of three should leave the next move with zero change in span, angle and midpoint, and so should a new finger landing at index 0.

@@ -1,8 +1,9 @@
 /*
  * Each event changes the view's translation, scale and rotation by the difference since the
- * previous event: one finger drags, while two fingers pinch and twist together. The last position,
- * span and angle are kept between events. ACTION_DOWN and the pointer cases reset them, so a new
- * or lifted finger never makes the view jump.
+ * previous event: one finger drags, while two fingers drag, pinch and twist together about the
+ * point midway between them, so the content under the fingers stays under them. The last
+ * position, midpoint, span and angle are kept between events. ACTION_DOWN and the pointer cases
+ * reset them, so a new or lifted finger never makes the view jump.
  */
 package mylibsutil.multitouch;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * Lets the user move a view with one finger, and scale and rotate it with two (pinch and twist).
+ * Lets the user move a view with one finger, and move, scale and rotate it with two (pinch and
+ * twist), zooming and turning about the point between the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,8 @@
 
     private float mLastX;
     private float mLastY;
+    private float mLastMidX;
+    private float mLastMidY;
     private float mLastSpan;
     private float mLastAngle;
     /**
@@ -36,28 +40,45 @@
                 mLastY = down[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken only when the second finger lands; a third finger leaves
-                // the measurement on fingers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    mLastSpan = span(view, event);
-                    mLastAngle = angle(view, event);
-                }
+                // Every new finger retakes the baseline: it may take index 0 or 1 and so change
+                // which two fingers are measured.
+                rebase(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
-                    // Skips scaling when the last span is 0, avoiding a division by zero. Example:
-                    // scale 1 with the span going from 100 to 150 gives 1.5; scale 2 going from
-                    // 100 to 600 gives 12, clamped to 10.
+                    float[] a = finger(view, event, 0), b = finger(view, event, 1);
+                    float midX = (a[0] + b[0]) / 2;
+                    float midY = (a[1] + b[1]) / 2;
+                    float span = span(a, b);
+                    float angle = angle(a, b);
+                    // Skips scaling when the last span is 0, avoiding a division by zero; the
+                    // factor then stays 1. Example: scale 1 with the span going from 100 to 150
+                    // gives 1.5; scale 2 going from 100 to 600 gives 12, clamped to 10.
+                    float factor = 1f;
                     if (mLastSpan > 0) {
                         float scale = clamp(view.getScaleX() * span / mLastSpan);
+                        factor = scale / view.getScaleX();
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // atan2 lies in -180..180, so crossing that seam jumps: going from 179 to -179
-                    // adds -358 degrees, which looks the same as turning 2.
-                    view.setRotation(view.getRotation() + angle - mLastAngle);
+                    // adds -358 degrees, which looks the same as turning 2; cos and sin below
+                    // treat both alike.
+                    float turn = angle - mLastAngle;
+                    view.setRotation(view.getRotation() + turn);
+                    // The view scales and turns about its pivot. The old midpoint, taken relative
+                    // to the pivot, is scaled and turned the same way, and the translation puts it
+                    // under the new midpoint, so the fingers drag the view and it zooms and turns
+                    // about the point between them.
+                    float dx = mLastMidX - view.getPivotX() - view.getTranslationX();
+                    float dy = mLastMidY - view.getPivotY() - view.getTranslationY();
+                    double rad = Math.toRadians(turn);
+                    float cos = (float) Math.cos(rad);
+                    float sin = (float) Math.sin(rad);
+                    view.setTranslationX(midX - view.getPivotX() - factor * (dx * cos - dy * sin));
+                    view.setTranslationY(midY - view.getPivotY() - factor * (dx * sin + dy * cos));
+                    mLastMidX = midX;
+                    mLastMidY = midY;
                     mLastSpan = span;
                     mLastAngle = angle;
                 } else if (event.findPointerIndex(mActivePointerId) == 0) {
@@ -72,11 +93,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on screen goes on moving the view from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 mActivePointerId = event.getPointerId(remaining);
                 float[] rest = finger(view, event, remaining);
                 mLastX = rest[0];
                 mLastY = rest[1];
+                // With two or more fingers staying, the next move measures the first two that
+                // stay, so the baseline is retaken on them.
+                if (event.getPointerCount() > 2) {
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    rebase(view, event, remaining, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,18 +128,27 @@
         return xy;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] a = finger(view, event, 0), b = finger(view, event, 1);
+    /**
+     * Takes the midpoint, span and angle of the fingers at the two indices as the new baseline.
+     */
+    private void rebase(View view, MotionEvent event, int first, int second) {
+        float[] a = finger(view, event, first), b = finger(view, event, second);
+        mLastMidX = (a[0] + b[0]) / 2;
+        mLastMidY = (a[1] + b[1]) / 2;
+        mLastSpan = span(a, b);
+        mLastAngle = angle(a, b);
+    }
+
+    private static float span(float[] a, float[] b) {
         float dx = a[0] - b[0];
         float dy = a[1] - b[1];
-        // Distance between fingers 0 and 1: at (0,0) and (30,40) it is 50.
+        // Distance between the two fingers: at (0,0) and (30,40) it is 50.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = finger(view, event, 0), b = finger(view, event, 1);
-        // Angle in degrees from finger 0 to finger 1: finger 1 straight below gives 90, since
-        // screen y grows downward.
+    private static float angle(float[] a, float[] b) {
+        // Angle in degrees from finger a to finger b: b straight below gives 90, since screen y
+        // grows downward.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 
